The cached SD prompt list, template categories and model pictures come back from their getters however long ago they were saved. A caller cannot tell a copy from a minute ago from one that is months old, so outdated server data can be used unnoticed.

Let callers of these three getters optionally give a maximum age in milliseconds. If the stored list is older than that, or its age is not known, they should get an empty list, and the stored copy should stay in place. Calls that give no maximum age must return what they return today.

The cache stores each list under a fixed key, and a later read returns whatever is stored there. Nothing about the time of saving is kept with the SD prompts, the template categories or the model pictures. The `setSdPromptList`, `saveTemplateCategoryData` and `saveModelPicture` functions each make a single `FileCache.save` call with the list. Their getters take no parameters, so a caller has no way to ask how old the result is.

This matters because all three lists are copies of server data, and the server can change that data at any time. The home view model saves the model pictures from a response, and the media screen later reads them through `getModelPicture()`. If no response has arrived for a long time, the media code receives the old list and cannot see that it is old.

There is already one timestamp in the cache, `FILE_KEY_LAST_RANDOM_INSPIRATIONS_TIMESTAMP`, but it covers only the random inspirations query. I could copy that pattern and add a public timestamp setter and getter for each of the three lists. Every caller would then have to remember to save the time next to the list, and one forgotten call would make the age wrong. I prefer that the setters record the time themselves, because saving the list is the event whose time we need.

The saved time needs a place of its own. Wrapping the list and its time in one object would keep them together, but it would change what is stored under the existing keys, and lists already on devices might no longer load. So I leave the list keys and their contents alone and give each of the three lists a second key that holds a `Long`. The comment that calls the random inspirations key the only one with a single `Long` then stops being true and has to be reworded, and so does the file header, which speaks of one timestamp.

On the reading side, I give each of the three getters a `maxAgeMillis` parameter with a default value of `NO_AGE_LIMIT`, which equals `Long.MAX_VALUE`. Existing calls such as `getTemplateCategoryData()` and `getModelPicture()` still compile without an argument. With the default, the age check returns true at once without reading the saved time, so the getter goes on to the same `withContext` block as today.

The check itself is the same for all three lists, so it belongs in one private function, `isWithinAge`. It reads the saved time on `Dispatchers.IO`, which keeps the rule in the header that disk access is moved there. It then compares the current time minus the saved time with the limit. The limit is inclusive, so a list whose age is exactly `maxAgeMillis` still counts as fresh.

Take a model picture list saved when the clock reads 1,000,000, and read when it reads 8,200,000, which is two hours later. Today `getModelPicture()` returns that list, and there is no other way to ask for it. With the new parameter, `getModelPicture(3_600_000)` computes an age of 7,200,000, finds it above the limit of one hour and returns an empty list. A call with 10,800,000, which is three hours, returns the stored list, and so does a call without an argument.

An unknown age needs a decision. A list that was saved before these keys are in use has no saved time, so `FileCache.get` should hand back the default of 0L. I treat 0L as too old whenever a limit is given, because a caller who asks for a maximum age wants an assurance that we cannot give for such a list. A caller without a limit still gets the list, so nobody loses their cached data after an update, and the next save supplies the missing time.

The device clock can also be set back after a save. If the saved time is 5,000,000 and the clock now reads 4,000,000, the age is -1,000,000. A plain comparison of age against the limit would call that list fresh, possibly for a long time. Testing the age against the range from 0 to `maxAgeMillis` rejects it instead. The same range test means that a negative limit never matches, so it gives an empty list and needs no separate guard.

The order of the two writes in each setter matters, since they are not atomic. I save the list first and the time second, while the getter checks the time first and reads the list second. If the process stops between the two writes, a new list sits next to an old time or no time, and the worst result is an unnecessary refetch. With the opposite order, an old list could carry a new time and be reported as fresh, which is the very mistake that the age limit should prevent.

An outdated list is not deleted when the age check fails. The getter only returns `emptyList()`, so a caller that finds the network unavailable can call again without a limit and show the old copy as a fallback. Deleting during a read would take that choice away, and a read that destroys data would be surprising.

The empty result does not tell the caller why it is empty. The list may be missing, too old, of unknown age, or saved as an empty list. For the intended use this seems acceptable, because the sensible response in each case is probably to ask the server again. Returning null or a wrapper type for the outdated case would make the distinction, but the getters return plain lists today, and callers with and without a limit would then have to handle different results.

I limit this to the three lists that are most clearly server catalogues. The random inspirations already have a timestamp that is set explicitly, and a second one with a slightly different meaning would be confusing. None of the current callers passes a limit yet, so the screens behave as before until one of them chooses a suitable age. That choice belongs to the caller, since I have no basis for a single right value here.

Tests should pin down that each of the three getters returns the saved list without an argument and also with a generous limit directly after a save. To avoid waiting for real time to pass, a test can write the saved time straight to `FileCache` under its key: a time two hours back with a limit of one hour should give an empty list, and so should 0L and a time in the future. After each of those empty results, a call without an argument should still return the full list, which proves that the stored copy is untouched.

@@ -1,9 +1,14 @@
 /*
- * Keeps local copies of several kinds of server data, plus one timestamp, each stored through
- * FileCache under its own fixed key. Every function is a suspend call that moves the disk access
- * to Dispatchers.IO, so it must be called from a coroutine. Each setter replaces the whole value
- * stored under its key. Each getter reads that key back and passes FileCache a default of its own:
- * an empty ArrayList for lists, or 0L for the timestamp.
+ * Keeps local copies of several kinds of server data, plus the time of the last random
+ * inspirations query, each stored through FileCache under its own fixed key. Every function is a
+ * suspend call that moves the disk access to Dispatchers.IO, so it must be called from a
+ * coroutine. Each setter replaces the whole value stored under its key. Each getter reads that key
+ * back and passes FileCache a default of its own: an empty ArrayList for lists, or 0L for a
+ * timestamp.
+ *
+ * The setters for SD prompts, template categories and model pictures also record when the list was
+ * saved. Their getters accept an optional maximum age and return an empty list when the stored
+ * copy is older than that, or when its age is unknown. The stored copy itself is left in place.
  */
 package com.free.ai.generate.master.cache
 
@@ -25,7 +30,8 @@
     private const val FILE_KEY_SD_PROMPTS = "file_key_sd_prompts"
     private const val FILE_KEY_FEEDBACK_CACHE = "file_key_feedback_cache"
     /**
-     * The only key that holds a single Long rather than a list.
+     * Holds a single Long rather than a list, like the SAVED_AT keys below. Unlike those, it is
+     * written only through its own setter, never as part of saving a list.
      */
     private const val FILE_KEY_LAST_RANDOM_INSPIRATIONS_TIMESTAMP = "file_key_last_random_inspirations_timestamp"
     private const val FILE_KEY_GUIDE_RANDOM_INSPIRATIONS = "file_key_guide_random_inspirations"
@@ -34,17 +40,41 @@
     private const val FILE_KEY__TEMPLATE_CATEGORY_CACHE = "file_key__template_category_cache"
     private const val FILE_KEY_MODEL_PICTURE = "file_key_model_picture"
 
+    /**
+     * Time in epoch milliseconds at which the matching list was last saved. A list saved before
+     * these keys were in use has no such time, so its age counts as unknown.
+     */
+    private const val FILE_KEY_SD_PROMPTS_SAVED_AT = "file_key_sd_prompts_saved_at"
+    private const val FILE_KEY_TEMPLATE_CATEGORY_SAVED_AT = "file_key_template_category_saved_at"
+    private const val FILE_KEY_MODEL_PICTURE_SAVED_AT = "file_key_model_picture_saved_at"
+
+    /**
+     * Default maximum age: the stored list is returned however old it is, and its saved time is
+     * not read.
+     */
+    private const val NO_AGE_LIMIT = Long.MAX_VALUE
+
     // 保存sd提示词
     suspend fun setSdPromptList(list: List<SdPromptResponse>) {
         // withContext returns only after the save block has finished, so a getter called after
         // this setter returns reads the new list.
         withContext(Dispatchers.IO) {
             FileCache.save(FILE_KEY_SD_PROMPTS, list)
-        }
-    }
-
-    // 获取sd提示词
-    suspend fun getSdPromptList() :List<SdPromptResponse> {
+            // Saved after the list, so that an old list never carries a new time.
+            FileCache.save(FILE_KEY_SD_PROMPTS_SAVED_AT, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * 获取sd提示词
+     *
+     * With maxAgeMillis given, returns an empty list if the stored one is older than that or its
+     * age is unknown.
+     */
+    suspend fun getSdPromptList(maxAgeMillis: Long = NO_AGE_LIMIT): List<SdPromptResponse> {
+        if (!isWithinAge(FILE_KEY_SD_PROMPTS_SAVED_AT, maxAgeMillis)) {
+            return emptyList()
+        }
         return withContext(Dispatchers.IO) {
             // The element class is passed with the empty default because a List's element type is
             // not available at runtime.
@@ -134,11 +164,21 @@
     suspend fun saveTemplateCategoryData(data: List<TemplateCategoryResponse>) {
         withContext(Dispatchers.IO) {
             FileCache.save(FILE_KEY__TEMPLATE_CATEGORY_CACHE, data)
-        }
-    }
-
-    // 获取模板分类数据
-    suspend fun getTemplateCategoryData(): List<TemplateCategoryResponse> {
+            // Saved after the list, so that an old list never carries a new time.
+            FileCache.save(FILE_KEY_TEMPLATE_CATEGORY_SAVED_AT, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * 获取模板分类数据
+     *
+     * With maxAgeMillis given, returns an empty list if the stored one is older than that or its
+     * age is unknown.
+     */
+    suspend fun getTemplateCategoryData(maxAgeMillis: Long = NO_AGE_LIMIT): List<TemplateCategoryResponse> {
+        if (!isWithinAge(FILE_KEY_TEMPLATE_CATEGORY_SAVED_AT, maxAgeMillis)) {
+            return emptyList()
+        }
         return withContext(Dispatchers.IO) {
             // Follows the same pattern as the other list getters, with TemplateCategoryResponse as
             // the element class.
@@ -149,19 +189,47 @@
     /**
      * Reads the model picture list saved by saveModelPicture, passing an empty list as the
      * default.
-     */
-    suspend fun getModelPicture(): List<ModelPicture> {
+     *
+     * With maxAgeMillis given, returns an empty list if the stored one is older than that or its
+     * age is unknown.
+     */
+    suspend fun getModelPicture(maxAgeMillis: Long = NO_AGE_LIMIT): List<ModelPicture> {
+        if (!isWithinAge(FILE_KEY_MODEL_PICTURE_SAVED_AT, maxAgeMillis)) {
+            return emptyList()
+        }
         return withContext(Dispatchers.IO) {
             FileCache.get(FILE_KEY_MODEL_PICTURE, arrayListOf<ModelPicture>(), ModelPicture::class.java)
         }
     }
 
     /**
-     * Replaces the whole stored model picture list with the one given.
+     * Replaces the whole stored model picture list with the one given and records the time.
      */
     suspend fun saveModelPicture(list: List<ModelPicture>) {
         withContext(Dispatchers.IO) {
             FileCache.save(FILE_KEY_MODEL_PICTURE, list)
-        }
+            // Saved after the list, so that an old list never carries a new time.
+            FileCache.save(FILE_KEY_MODEL_PICTURE_SAVED_AT, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Tells whether the time stored under savedAtKey is at most maxAgeMillis ago. Without a limit
+     * the answer is always true.
+     */
+    private suspend fun isWithinAge(savedAtKey: String, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true
+        }
+        val savedAt: Long = withContext(Dispatchers.IO) {
+            FileCache.get(savedAtKey, 0L)
+        }
+        if (savedAt == 0L) {
+            return false
+        }
+        // The age is negative if the device clock was set back after the save; such a list does
+        // not count as fresh.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
     }
 }
